Every face blinks the same way today: a wait of three to five seconds, eyes shut for 0.15 seconds, and a 0.3 chance of a second blink. Whoever creates a face has no say in this, so a drowsy, nervous or calm face is impossible, and so is one that simply keeps its eyes open.

Let the creator of a face choose the range of the wait, how long the eyes stay shut and how likely the second blink is, or ask for no blinking at all. Impossible timings should be refused. Faces created as they are now must behave exactly as before.

The blink behaviour lives entirely inside the constructor of FaceGroup, which takes only a FaceRegions. The wait bounds are the literals 3.0F and 5.0F, the shut time is a literal 0.15f that stands in two separate blink sequences, and the chance of a second blink is the literal 0.3f. A caller picks the artwork and nothing else, so every face in the program shares one temperament.

There is no good way around that from outside. The delay action, the chance action and both blink sequences are locals of the constructor, and the finished loop disappears into an ActionTween that is combined into openTween. By the time a caller holds the object, there is no handle left on any of the four numbers.

That is also why I settle the choice at construction rather than through a setter. The actions are built once, and TowerActor combines face.openTween into its own tween. A setter would have to reach into actions that may already be running, or rebuild a final tween that another class has already taken. Neither is worth it for something that describes the character of a face.

The four numbers belong together, so I group them in a small immutable value, BlinkRhythm, nested in FaceGroup, instead of giving the constructor four loose floats that are easy to swap. It carries minWait, maxWait, holdTime and doubleChance. Because its fields are final, several faces can share one instance safely. Two ready-made rhythms cover the obvious needs: normal holds today's numbers, and never means that the eyes do not blink.

The existing one-argument constructor stays and hands BlinkRhythm.normal to the new two-argument one. TowerActor creates its face with new FaceGroup(style.regions), and that keeps compiling with the same result. The alias FaceActor in the Kotlin file gains the new constructor without any work there.

For the normal rhythm the random draws must also stay as they are. At present the constructor takes one nextFloat for the wait and then a second one for the initial state of the double blink. The new loop builder takes the same two draws in the same order and with the same arithmetic, so a seeded MathUtils.random gives the same face as before. Moving the draws into a helper does not alter that, since no other draw in these lines comes between them.

Take a wait draw of 0.5 as an example. Today the duration is 3 + 0.5 * 2, which is 4 seconds, then the eyes shut for 0.15 seconds, and a second draw of 0.3 or less switches the double blink on. With the normal rhythm the new lines give the same 4 seconds, the same 0.15 seconds and the same comparison. With new BlinkRhythm(1f, 2f, 0.1f, 0f) the same draw gives 1.5 seconds, a shut time of 0.1 seconds and no second blink, none of which can be requested today.

A chance of zero needs a little care. The present comparison is nextFloat() <= chance, and nextFloat can return exactly 0, so a zero chance would still let a second blink through on a rare draw. Changing the comparison to a strict one would shift the boundary for the normal rhythm, which I do not want. Instead the loop leaves the second blink out altogether when doubleChance is zero. That also avoids depending on how RandomChanceAction compares if it draws again on a restart, which it probably does. Such a rhythm takes only the first draw.

The never rhythm is not just a very long wait. A huge number would still be a loop that eventually blinks, and it would be a trick for callers to know. When blinks is false the open tween gets only the 0.05 second delay and the eyeOpen step, with no loop behind it. The eye-open step has to remain, because the close tween leaves the eyes shut and reopening must restore them. A finite action is already acceptable here: the close tween is exactly a 0.05 second delay around one parallel step, and TowerActor updates that tween past eyeBlinkTime.

Some values cannot mean anything, so the public constructor of BlinkRhythm refuses them with an IllegalArgumentException. The wait must start at 0 or later and must not end before it starts, the hold must be greater than 0, and the chance must lie from 0 to 1. I write the conditions as the negation of what is valid, so a NaN fails them too. Equal wait bounds are allowed and give a perfectly regular blink, and a minimum wait of 0 is allowed because the hold still takes time. The never rhythm uses a private constructor, since its zero hold would rightly be rejected by the public one.

The two blink sequences are identical today: shut both eyes, hold for 0.15 seconds, open both eyes. With a hold that can vary, keeping two copies invites a second blink that ignores the chosen time. I therefore build both from one helper, createBlink, which reads the hold from the rhythm. Each call returns fresh actions, which matters because one action instance should not sit in two places of the same sequence. The 0.125 second gap before the second blink stays fixed; it is what makes the pair read as a double blink, and nobody needs to tune it to get a different temperament.

The helpers are instance methods called from the constructor, so the order of assignment matters. They read regions, blinkRhythm, eyeRight and eyeLeft. The first two are set at the very top, and the eyes are already in use by the eyeOpen step before the loop is created. The class is final, so no subclass can interfere with the calls. I expose blinkRhythm as a public final field, in the same way as regions, so a caller can tell which rhythm a face was given.

The jaw curves, eyeBlinkTime and jawOpenTime do not take part in this. Despite its name, eyeBlinkTime comes from the closing curve and is the time base for closing the whole face, not the shut time of a blink. Tying the new hold to it would change the closing of the tower, so I keep the two apart. The closing eye step also keeps its own delay and does not read the rhythm.

A test should pin down the compatible path first: with a seeded random, the one-argument constructor and the explicit normal rhythm lead to the same eye regions over time. Then it should drive the open tween of a never face well past five seconds and find both eyes open, including after a close and a reopen. A rhythm with equal bounds and a zero chance should show exactly one blink per round, with the requested hold. Finally, reversed bounds, a negative wait, a zero hold and a chance of 1.5 should each be refused, while a chance of exactly 0 or 1 is accepted. Whether RandomDelayAction draws a new wait on each round still has to be checked, but it receives both bounds either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a square face from four region actors (an upper jaw, a lower jaw and two eyes) and
  * prepares two combined tweens for it. The open tween spreads the jaws and starts an endless blink
- * loop; the close tween snaps the jaws together and shuts the eyes. Four fixed piecewise curves
+ * loop, unless the face's blink rhythm asks for none; the close tween snaps the jaws together and
+ * shuts the eyes. The rhythm is chosen when the face is created. Four fixed piecewise curves
  * shape the jaw motion, and their durations also set the open and close times that other classes
  * read. Callers reach the tweens through the show and hide getters and drive them by time. The
  * constructor lays out positions and builds every action once.
@@ -121,10 +122,63 @@
      */
     private static final float radius = 0.5f;
 
+    /**
+     * How the eyes behave while the face is open. All times are in seconds. A rhythm never changes
+     * once it is built, so several faces can share one.
+     */
+    public static final class BlinkRhythm {
+        /**
+         * A wait of three to five seconds before a blink, and now and then a second blink after it.
+         */
+        public static final BlinkRhythm normal = new BlinkRhythm(3.0f, 5.0f, 0.15f, 0.3f);
+
+        /**
+         * The eyes open with the jaws and stay open until the close tween shuts them.
+         */
+        public static final BlinkRhythm never = new BlinkRhythm();
+
+        public final boolean blinks;
+        public final float minWait;
+        public final float maxWait;
+        public final float holdTime;
+        public final float doubleChance;
+
+        /**
+         * The wait before a blink lies between minWait and maxWait, holdTime is how long the eyes
+         * stay shut, and doubleChance, from 0 to 1, is the chance of a second blink.
+         */
+        public BlinkRhythm(float minWait, float maxWait, float holdTime, float doubleChance) {
+            // Each check is the negation of what is valid, so NaN is refused as well.
+            if (!(minWait >= 0f && maxWait >= minWait)) {
+                throw new IllegalArgumentException("bad blink wait: " + minWait + " to " + maxWait);
+            }
+            if (!(holdTime > 0f)) {
+                throw new IllegalArgumentException("bad blink hold time: " + holdTime);
+            }
+            if (!(doubleChance >= 0f && doubleChance <= 1f)) {
+                throw new IllegalArgumentException("bad double blink chance: " + doubleChance);
+            }
+            this.blinks = true;
+            this.minWait = minWait;
+            this.maxWait = maxWait;
+            this.holdTime = holdTime;
+            this.doubleChance = doubleChance;
+        }
+
+        private BlinkRhythm() {
+            blinks = false;
+            minWait = 0f;
+            maxWait = 0f;
+            holdTime = 0f;
+            doubleChance = 0f;
+        }
+    }
+
     public final RegionActor eyeRight;
     public final RegionActor eyeLeft;
 
     public final FaceRegions regions;
+    public final BlinkRhythm blinkRhythm;
 
     public final Tween openTween;
     public final Tween closeTween;
@@ -138,7 +192,12 @@
     }
 
     public FaceGroup(FaceRegions r) {
+        this(r, BlinkRhythm.normal);
+    }
+
+    public FaceGroup(FaceRegions r, BlinkRhythm rhythm) {
         regions = r;
+        blinkRhythm = rhythm;
 
         RegionActor jawUpActor = new RegionActor(r.jawUp, "jaw-up");
         RegionActor jawDownActor = new RegionActor(r.jawDown, "jaw-down");
@@ -196,50 +255,14 @@
                 ScopedAction.forActor(eyeRight, SetRegionAction.create(r.eyeOpenRight)),
                 ScopedAction.forActor(eyeLeft, SetRegionAction.create(r.eyeOpenLeft)));
 
-        // The wait before each blink is drawn once, here, in the range [3, 5) seconds. For
-        // example, f = 0.5 gives 3 + 0.5 * 2 = 4 seconds.
-        RandomDelayAction eyeClose = Actions.action(RandomDelayAction.class);
-        eyeClose.minDelay = 3.0F;
-        eyeClose.maxDelay = 5.0F;
-        float f = MathUtils.random.nextFloat();
-        eyeClose.setDuration(eyeClose.minDelay + f * (eyeClose.maxDelay - eyeClose.minDelay));
-
-        // A blink swaps both eyes to their closed regions, holds for 0.15 s, then restores the
-        // open regions.
-        SequenceAction blink = Actions.sequence(
-                Actions.parallel(
-                        ScopedAction.forActor(eyeRight, SetRegionAction.create(r.eyeClosedRight)),
-                        ScopedAction.forActor(eyeLeft, SetRegionAction.create(r.eyeClosedLeft))
-                ),
-                Actions.delay(0.15f),
-                Actions.parallel(
-                        ScopedAction.forActor(eyeRight, SetRegionAction.create(r.eyeOpenRight)),
-                        ScopedAction.forActor(eyeLeft, SetRegionAction.create(r.eyeOpenLeft))
-                ));
-
-        RandomChanceAction doubleBlink = Actions.action(RandomChanceAction.class);
-        doubleBlink.setAction(Actions.delay(0.125f, Actions.sequence(
-                Actions.parallel(
-                        ScopedAction.forActor(eyeRight, SetRegionAction.create(r.eyeClosedRight)),
-                        ScopedAction.forActor(eyeLeft, SetRegionAction.create(r.eyeClosedLeft))
-                ),
-                Actions.delay(0.15f),
-                Actions.parallel(
-                        ScopedAction.forActor(eyeRight, SetRegionAction.create(r.eyeOpenRight)),
-                        ScopedAction.forActor(eyeLeft, SetRegionAction.create(r.eyeOpenLeft))
-                ))));
-        // The second blink's starting state is drawn with a 0.3 chance. A nextFloat of 0.3 or less
-        // switches it on, so roughly three faces in ten start with a double blink.
-        doubleBlink.chance = 0.3f;
-        doubleBlink.active = (MathUtils.random.nextFloat() <= doubleBlink.chance);
-
         // The loop is wait, blink, maybe blink again, repeated forever. The 0.05 s delay and the
         // eye-open step before it mean the eyes start open whatever pose the close tween left.
-        Action eyeAction = Actions.forever(Actions.sequence(
-                eyeClose,
-                blink,
-                doubleBlink));
-        Action action = Actions.delay(0.05f, Actions.sequence(eyeOpen, eyeAction));
+        // A rhythm without blinks keeps the delay and the eye-open step and has no loop.
+        Action eyeAction = eyeOpen;
+        if (blinkRhythm.blinks) {
+            eyeAction = Actions.sequence(eyeOpen, createBlinkLoop());
+        }
+        Action action = Actions.delay(0.05f, eyeAction);
         ActionTween eyesTween = new ActionTween();
         eyesTween.delegate = spliceOverlay;
         eyesTween.action = action;
@@ -263,4 +286,45 @@
         closedEyesTween.action = close;
         closeTween = TweenFactory.combine(jawOpen, jawUp, closedEyesTween);
     }
+
+    private Action createBlinkLoop() {
+        // The wait before each blink is drawn once, here, between the rhythm's two bounds. For
+        // example, f = 0.5 in the normal rhythm gives 3 + 0.5 * 2 = 4 seconds.
+        RandomDelayAction eyeClose = Actions.action(RandomDelayAction.class);
+        eyeClose.minDelay = blinkRhythm.minWait;
+        eyeClose.maxDelay = blinkRhythm.maxWait;
+        float f = MathUtils.random.nextFloat();
+        eyeClose.setDuration(eyeClose.minDelay + f * (eyeClose.maxDelay - eyeClose.minDelay));
+
+        SequenceAction loop = Actions.sequence(eyeClose, createBlink());
+
+        // nextFloat can return exactly 0, so a chance of 0 leaves the second blink out altogether.
+        if (blinkRhythm.doubleChance > 0f) {
+            RandomChanceAction doubleBlink = Actions.action(RandomChanceAction.class);
+            doubleBlink.setAction(Actions.delay(0.125f, createBlink()));
+            // The second blink's starting state is drawn here. In the normal rhythm a nextFloat of
+            // 0.3 or less switches it on, so roughly three faces in ten start with a double blink.
+            doubleBlink.chance = blinkRhythm.doubleChance;
+            doubleBlink.active = (MathUtils.random.nextFloat() <= doubleBlink.chance);
+            loop.addAction(doubleBlink);
+        }
+        return Actions.forever(loop);
+    }
+
+    /**
+     * A blink swaps both eyes to their closed regions, holds for the rhythm's holdTime, then
+     * restores the open regions. Every call builds new actions.
+     */
+    private SequenceAction createBlink() {
+        return Actions.sequence(
+                Actions.parallel(
+                        ScopedAction.forActor(eyeRight, SetRegionAction.create(regions.eyeClosedRight)),
+                        ScopedAction.forActor(eyeLeft, SetRegionAction.create(regions.eyeClosedLeft))
+                ),
+                Actions.delay(blinkRhythm.holdTime),
+                Actions.parallel(
+                        ScopedAction.forActor(eyeRight, SetRegionAction.create(regions.eyeOpenRight)),
+                        ScopedAction.forActor(eyeLeft, SetRegionAction.create(regions.eyeOpenLeft))
+                ));
+    }
 }
